The lottery tests are loose about which screen the app starts. A start is read after a single pass of the main looper, so one that arrives slightly later breaks the test with a bare null failure. If the app records two starts, the older one is launched, although the documentation promises the last, and the other goes unnoticed. The list test also says a running prize opens no screen but never checks it. The tests should wait for the start, accept only the expected screen, and fail on any extra start.

The weak point is started(), which every screen in these tests passes through. It calls idle() on the main looper once and then reads nextStartedActivity. idle() runs only the work that is already due and does not move the clock, so a start that is posted with a delay, or that another thread posts a moment later, is not recorded yet when the queue is read. The header comment says that row and dialog build on waitFor for this kind of lateness, and started() is the helper that does not.

Take a start posted with a delay of 50 ms. Under the present lines idle() leaves it queued, nextStartedActivity gives null, and assigning that null to the non-null Intent throws a NullPointerException that says nothing about a screen. With waitFor, the looper's clock moves on by 100 ms, the delayed task runs, peekNextStartedActivity() returns the intent, and the helper carries on. A start that is already recorded costs little: the condition holds as soon as it is checked.

The second problem is which start is taken. The documentation of started() says it launches the activity that the app started last, but nextStartedActivity takes the oldest recorded start off Robolectric's queue. The two agree only when there is exactly one. If one click records LotteryResultActivity twice, the present helper launches the first and leaves the second in the queue, where nobody notices it, and a later call to started() would pick it up as if it were new.

I could drain the queue and keep the newest start, which would make the old sentence true. That would hide a double start, though, and a double start is a fault a user would see as two stacked screens. Requiring exactly one start is the better contract, so the helper takes the oldest, checks it, and then fails if another remains. I let the looper run for one second before that last check, so a duplicate that comes shortly after the first is also caught.

The type needs attention too. The class to build comes from the intent, and the cast to Class<T> is unchecked, so a wrong screen is built and run up to resumed before anything objects, and the objection is then a ClassCastException at the caller. With T reified, as dialog already does it, I can compare the intent's class name with T before building. If a click led to some other activity, the test would fail on two class names side by side. An intent without a component fails the same comparison instead of tripping over the !! operator. The suppression is no longer needed, and open() has to be reified as well, because it passes its own T on to started().

The same check for leftover starts closes a gap in the list test. Its comment says that row 0, the running prize 11, does not open a screen, but what follows checks only that the list is finishing and that the result carries 11. If the click both opened a screen and finished the list, both checks would still pass. With the new check the pending intent makes assertNull fail, and its message prints that intent. When nothing is started, peekNextStartedActivity() returns null and the test goes on to the result as before. The start of the result screen cannot disturb this, because started() has already taken it off the queue.

There is one limit. Proving that nothing happens is only as good as the time allowed for it, so a start that comes more than a second later on the looper's clock would still slip through. I think one second is enough for a click handler, and a longer pause would add little. I also have to rely on idleUntil giving up with a failure of its own when no start ever comes, which it probably does, since the other waits depend on it in the same way.

These helpers are themselves test code, so I would not add separate tests for them. What should stay pinned is visible in the list test: a drawn prize starts exactly one LotteryResultActivity, and a running prize starts nothing. The calls in the tests keep their form, and controller is still set to the screen built most recently, so recreating a screen works as it does now. The header comment should also name started() among the helpers that wait.

@@ -4,8 +4,8 @@
  * and the full list, which opens a drawn result or hands a running prize back. Screens are reached
  * by ARouter path, then open and started turn the start the app recorded into a built activity and
  * keep its controller, so a test can recreate the screen as a rotation does. waitFor moves the
- * main looper's clock in 100 ms steps, and row and dialog build on it to wait for rows that are
- * laid out and dialogs whose views exist.
+ * main looper's clock in 100 ms steps, and started, row and dialog build on it to wait for a
+ * recorded start, rows that are laid out and dialogs whose views exist.
  */
 package com.zallabex.activity
 
@@ -32,6 +32,7 @@
 import com.zallabex.testing.AppRule
 import com.zallabex.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,7 +63,7 @@
      * The route only records a start request and started builds the activity from it, so the two
      * must run in this order.
      */
-    private fun <T : Activity> open(path: String): T {
+    private inline fun <reified T : Activity> open(path: String): T {
         ARouter.getInstance().build(path).navigation()
         return started()
     }
@@ -70,20 +71,33 @@
     /** The controller of the activity that [started] launched last, to recreate it as a rotation does. */
     private lateinit var controller: ActivityController<*>
 
-    /** The activity that the app started last, launched. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> started(): T {
-        // Runs whatever is queued on the main looper first, so a start posted there is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Takes the next recorded start off Robolectric's queue. If no start was recorded, or the
-        // intent names no component, this line or the next throws.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Builds the class the intent names with that same intent, so its extras arrive, and runs
-        // it up to resumed. Each call replaces controller, so recreate acts on the screen built
-        // most recently.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    /** The application's shadow, which queues the starts that no test has taken yet, oldest first. */
+    private val starts get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Waits for the app to start an activity and launches it. The start must name T and be the
+     * only one recorded, so a test never goes on with a screen other than the one it asks for.
+     */
+    private inline fun <reified T : Activity> started(): T {
+        // The start can come from delayed work or from another thread, so a single pass of the
+        // looper may be too early to read it.
+        waitFor { starts.peekNextStartedActivity() != null }
+        // Takes the oldest recorded start off Robolectric's queue, and checks the screen it names
+        // before anything is built.
+        val intent: Intent = starts.nextStartedActivity
+        assertEquals("started screen", T::class.java.name, intent.component?.className)
+        assertNoStartLeft()
+        // Builds the activity with that same intent, so its extras arrive, and runs it up to
+        // resumed. Each call replaces controller, so recreate acts on the screen built most
+        // recently.
+        return Robolectric.buildActivity(T::class.java, intent).setup()
             .also { controller = it }.get()
+    }
+
+    /** Gives the app a second to start a further activity, and fails if it has recorded one. */
+    private fun assertNoStartLeft() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("unexpected start", starts.peekNextStartedActivity())
     }
 
     /** Runs the main looper, its clock moving on (frames, debounced clicks), until [done] holds. */
@@ -221,6 +235,7 @@
         // Row 0, the running prize 11, does not open a screen but finishes the list with a result.
         rows.row(0).performClick()
         assertTrue(list.isFinishing)
+        assertNoStartLeft()
         // The extra is named lotteryId, yet it carries 11, the row's prizeId, and not its
         // lotteryId 2.
         assertEquals(11, shadowOf(list).resultIntent.getIntExtra("lotteryId", -1))
